When the activity content is composed with the wrong arguments, or while the shared bodies it wraps are not ready yet, the failure surfaces as a bare ClassCastException or NullPointerException. That can come from an unboxing, a cast, or somewhere deep inside Surface or MaterialTheme. None of these messages says which body failed or why, and since the theme, the surface and the empty slots all share this class, tracking the problem down is guesswork.

Each such failure should instead stop with a clear message that names the body's kind and states what was expected and what was found.

Today invoke casts its two arguments blindly. It casts obj to Composer and unboxes obj2 with (Integer) obj2 before the switch runs. If the change flags arrive as null, the unboxing throws a NullPointerException that does not name the body. If either argument has the wrong type, the message is the JVM's generic ClassCastException. Neither says that this ActivityContent was involved or which kind it was. Five instances of this class exist across the program, kinds 5 to 9, so that missing kind matters.

The bodies also reach into FlagDefaults. Kind 6 hands FlagDefaults.screenContent to Surfaces.surface. Kind 7 casts FlagDefaults.surfaceContent to Function2 at the call site and passes it to MaterialTheme. FlagDefaults itself builds several of these ActivityContent instances, so a static initialisation order problem could probably leave those fields null when a body first runs. A null screenContent would fail somewhere inside the surface code. A surfaceContent that is null or not a Function2 would fail either on the cast or deep inside the theme. The stack trace would then point at library code rather than at the missing field.

The first fix is to check the arguments up front with instanceof and throw an IllegalArgumentException that names the expected type and the type actually received. For example, invoking with a Composer and a null second argument today gives a NullPointerException from unboxing. Under the new lines it gives "ActivityContent(kind=7): expected the Integer change flags as the second argument but got null". Passing a String as the composer today yields "java.lang.String cannot be cast to androidx.compose.runtime.Composer". After the fix the message carries the kind and the same type information.

For the content fields I throw IllegalStateException, because the arguments are fine and the problem is the shared state the body depends on. In case 6 the check sits inside the shouldExecute branch, just before Surfaces.surface, so a skipped recomposition does not look at the field at all. In case 7 I read FlagDefaults.surfaceContent once into a local, check that it is a Function2, and pass that local to MaterialTheme. This avoids reading the field twice and keeps the cast safe. I place that check right before the MaterialTheme call. That means on API 31 and above the dynamic scheme is still computed first, which is harmless because nothing has been emitted yet.

The message format lives in a small private describe helper, which prefixes "ActivityContent(kind=N): ". A second helper, typeName, turns a value into its class name or "null". Both are private, so the public surface stays the same: the kind field, the constructor and invoke are unchanged.

I considered rejecting unknown kinds in the constructor instead. That would contradict the documented contract that any kind other than 5, 6 and 7 quietly returns Unit. Kinds 8 and 9 are deliberately used as empty slots, one of them wrapped in a ComposableLambdaImpl, so the default branch stays exactly as it is. Wrapping the whole body in a try/catch and rethrowing was another option, but it would also catch genuine exceptions from inside MaterialTheme or the permission request and rewrap them misleadingly.

One visible difference is that the argument checks run before the switch, so they apply to the empty kinds too. Before, a null composer passed to kind 8 or 9 slipped through, because casting null succeeds, and the call returned Unit. Now it fails with the same clear message. Compose always supplies a real composer and Integer flags, so normal composition of kinds 8 and 9 still returns Unit untouched. Wrong-typed arguments already failed before and still do, just with better text. A null second argument now raises IllegalArgumentException rather than NullPointerException.

A test should pin down four things. A null or non-Integer second argument yields IllegalArgumentException whose message contains "kind=" and the offending type. Kinds 8 and 9 with valid arguments still return Unit.INSTANCE without touching the composer. With screenContent or surfaceContent unset, kind 6 or 7 throws IllegalStateException naming the field, but only when shouldExecute returns true. When the flags' low two bits equal 2 and the composer skips, no exception is thrown and skipToGroupEnd is still called.

@@ -44,6 +44,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe("expected a Composer as the first argument but got " + typeName(obj)));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describe("expected the Integer change flags as the second argument but got " + typeName(obj2)));
+        }
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (this.kind) {
@@ -59,6 +65,9 @@
                 return Unit.INSTANCE;
             case 6:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (FlagDefaults.screenContent == null) {
+                        throw new IllegalStateException(describe("FlagDefaults.screenContent is not initialised yet"));
+                    }
                     // Surface filling the window, shape, colours and elevations left at their defaults
                     Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, 0L, 0L, 0.0F, 0.0F, FlagDefaults.screenContent, composer, 0, 62);
                 } else {
@@ -77,8 +86,12 @@
                         // is built from context; in light mode, the light one.
                         colorScheme = dark ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
                     }
+                    Object content = FlagDefaults.surfaceContent;
+                    if (!(content instanceof Function2)) {
+                        throw new IllegalStateException(describe("FlagDefaults.surfaceContent must be a composable Function2 but is " + typeName(content)));
+                    }
                     // Without a dynamic scheme the colour scheme is left at its default (bit 1)
-                    MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) FlagDefaults.surfaceContent, composer, 0, colorScheme == null ? 7 : 6);
+                    MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) content, composer, 0, colorScheme == null ? 7 : 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,4 +100,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Prefixes a failure message with this body's kind, so the failing slot can be told apart. */
+    private String describe(String problem) {
+        return "ActivityContent(kind=" + this.kind + "): " + problem;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
